The notification check only answers for the app as a whole, so a user who has switched off a single notification channel still looks fully reachable. Callers should also be able to ask about one specific channel, so that a silenced channel can be detected. The existing app-wide answer must stay as it is.

Today `areNotificationsEnabled` returns whatever `NotificationManagerCompat.from(context).areNotificationsEnabled()` reports, and that is the app-wide switch only. From Oreo on, a user can leave that switch on and turn off one channel, which sets the importance of that channel to `IMPORTANCE_NONE`. The present method returns true in that state. `AmbientTroubleItemHelper` uses its negation as part of a condition, so a blocked channel probably goes unnoticed there.

I want a separate method, `isNotificationChannelEnabled`, that takes the context and a channel id. Changing `areNotificationsEnabled` itself would alter an answer that existing code relies on, and it has no channel to ask about anyway. The new method starts from the app-wide result, because a channel cannot show anything when the whole app is muted. `NotificationManagerCompat` already offers both the channel lookup and the importance constant, so no new import is needed.

Two cases need a decision. Before Oreo there are no channels, so the app-wide answer is the whole answer, and `isVersionAtLeastOreo` guards the read of `importance`. If the lookup returns null, the channel has not been created, and I treat it as enabled because the user has not blocked it. This means that a mistyped id also yields true, so the comment has to state the rule. A blocked channel group is a different setting and stays outside this check. The header says that each method hands off to a single call, which would no longer hold, so it needs an exception for the channel check.

Take an Oreo phone with app notifications on and a channel "alerts" at `IMPORTANCE_NONE`. `areNotificationsEnabled(context)` gives true now and still will, while `isNotificationChannelEnabled(context, "alerts")` gives false. With "alerts" at `IMPORTANCE_LOW` the new method gives true, and with the app-wide switch off it gives false whatever the channel says. A test should pin down these three results, plus the missing channel and the version before Oreo.

@@ -1,7 +1,8 @@
 /*
  * Wraps static platform and app helpers behind instance methods on an AmbientUtils subclass. These
  * cover version checks, notification, permission and location-mode state, the current UTC date,
- * device strings, distance and relative-time text. Each method hands off to a single call, and the
+ * device strings, distance and relative-time text. Each method hands off to a single call, except
+ * the channel check, which combines the app-wide and per-channel notification settings. The
  * two identifier getters turn null into an empty string. The display-time helper comes in through
  * the constructor with a default instance.
  */
@@ -47,6 +48,22 @@
     /** Whether the user lets the app show notifications at all. */
     fun areNotificationsEnabled(context: Context): Boolean {
         return NotificationManagerCompat.from(context).areNotificationsEnabled()
+    }
+
+    /**
+     * Whether the user lets the app show notifications in the given channel. A channel that has not
+     * been created yet counts as enabled, since the user cannot have blocked it.
+     */
+    fun isNotificationChannelEnabled(context: Context, channelId: String): Boolean {
+        if (!areNotificationsEnabled(context)) {
+            return false
+        }
+        if (!isVersionAtLeastOreo()) {
+            // Channels do not exist before Oreo, so only the app-wide setting applies.
+            return true
+        }
+        val channel = NotificationManagerCompat.from(context).getNotificationChannel(channelId)
+        return channel?.importance != NotificationManagerCompat.IMPORTANCE_NONE
     }
 
     fun hasActivityRecognitionPermission(context: Context): Boolean {
